Calling print on a StopWatch that was never started prints an elapsed time of 0, which looks like a real, very short measurement. It hides a forgotten start() call. The output should say clearly that the watch never ran. A started watch should print as it does now.

Today the private getElapsedTime(double) has a special case only for nanoseconds: when timeUnitScaleFactor == 1 and startTime == -1 it returns 0. For any other unit, a never-started watch reaches the subtraction. It still yields 0, but only because both fields still hold their initial -1. So "never started" is handled explicitly in one unit and by coincidence in the others. print then formats that 0 like any measurement. With MILLI_SEC, print("load") on a fresh watch writes "load Time elapsed:    0 ms". Nothing in that line shows that start() was never called, so a missing start looks like a job that took under a millisecond.

I want one explicit notion of "was started" that both places use. I will add a small private check, startTime != -1, and use it in getElapsedTime for every unit, not just when the scale factor is 1. The numbers the getters return do not change: a never-started watch gives 0 in every unit, as it does now, so getElapsedTime, getElapsedSeconds, getElapsedMilliseconds and cont keep their results. The comment in cont that a never-started watch reports 0 stays true.

The visible change is in print. When the watch was never started, it writes the caller's message followed by "Time elapsed: n/a (stop watch was never started)" and returns. I could have thrown an IllegalStateException from the getters instead. That would break code that relies on the documented 0 for a fresh watch, and print is a diagnostic helper that should not throw. Keeping the getters quiet and making only the printed text honest is the smaller, safer step.

Started watches are unaffected. A watch stopped after 1,999,999 ns in MILLI_SEC still prints "load Time elapsed:    1 ms". A running watch still reads the current nanoTime without stopping. A test should pin three things: a fresh watch prints the n/a text, a fresh watch still returns 0 from every getter in every unit, and a started-then-stopped watch prints the padded number with the unit symbol.

@@ -89,9 +89,16 @@
 		start();
 	}
 	
+	/**
+	 * @return true if the watch has been started at least once.
+	 */
+	private boolean wasStarted() {
+		return startTime != -1;
+	}
+	
 	private long getElapsedTime(double timeUnitScaleFactor) {
-		// in nanoseconds, a watch that was never started has no elapsed time
-		if (timeUnitScaleFactor == 1 && startTime == -1) {
+		// in any unit, a watch that was never started has no elapsed time
+		if (!wasStarted()) {
 			return 0;
 		}
 		
@@ -121,6 +128,11 @@
 	}
 	
 	public void print(String msg) {
+		if (!wasStarted()) {
+			// Reporting 0 here would look like a real, very short measurement.
+			System.out.println(msg + " Time elapsed: n/a (stop watch was never started)");
+			return;
+		}
 		// %4d pads the value to at least four characters.
 		String timeStr = String.format("Time elapsed: %4d %s", getElapsedTime(), timeUnit.unitName);
 		System.out.println(msg + " " + timeStr);
